When a scan ends before its timeout, for example because the collector takes a few results and leaves, its timeout stays pending. If another scan is started on the same SelrivelScanner, that old timeout stops it too early. Scans also share one list of found devices, so when one scan finishes, the list of a scan still running starts again from nothing.

A finished scan should no longer cut short a newer one, and each scan should report only the devices it found itself. Scanners left behind by an abandoned scan must still be stopped eventually. Scans that really overlap may still stop together.

Two pieces of state in SelrivelScanner outlive the scan they belong to. One is the timeout coroutine that startScanFlow launches on coroutineScope, and the other is deviceSet, which every returned flow reads and writes. With one scan at a time, each followed by stopScan, neither causes trouble. The trouble starts when a scan ends in some other way, or when a second flow is collected before the first one finishes.

The timeout is the more harmful of the two. startScanFlow launches stopper(timeout), which waits and then calls stopScan, whatever has happened to the flow in the meantime. Nothing in onCompletion touches that coroutine, so a flow that ends early leaves its timer running. stopScan has no notion of which scan it is meant for, so the timer ends whatever is running when it fires.

Take two scans, both with a timeout of 30_000. The first starts at second 0 and its collector leaves at second 10 without calling stopScan. The second starts at second 20. At second 30 the first timer fires and calls stopScan, so the second scan gets 10 seconds instead of 30. Under the new lines the first timer still wakes at second 30, sees that its own scan is over and that a newer one has been started, and returns. The second scan then runs until its own timer fires at second 50.

The device list has a similar fault. The map step adds to deviceSet and emits a copy of it, and onCompletion clears that same set. Suppose scan A finds device x and scan B then finds device y while both are running. B emits a list of x and y, although x came from A. If A now completes, the set is emptied, and when B finds z it emits a list holding only z. A list that is meant to grow has lost y. With a set for each collection, B emits y and then y and z, whatever A does.

The obvious cure for the timer is to cancel it when the flow completes. I decide against that, because the timer has a second duty. When a collector simply drops the flow, the pending timeout is the only thing that later calls stopScan for it. Cancelling it would leave the scanners unstopped unless the caller remembers to do so, and some of them probably hold sockets that only their own stopScan releases. So the timer keeps running and decides at the moment it fires whether stopping is still its business.

Calling stopScan directly from the completion handler is not safe either. The comment in startScanFlow says that scanners from an unstopped scan are started again by the next one, so the instances are shared. If a new scan begins while the old flow is still unwinding, a stop on completion would hit the very scanners the new scan has just started. Leaving the stop to a timer that can tell the two cases apart avoids that race.

The decision needs two facts, namely whether the timer's own scan is over and whether a newer scan has been started. I keep the first in a small private class, Scan, with a single isOver flag, and the second in latestScan, which startScanFlow sets on each call. stopAfter skips stopScan only when both conditions hold. If the scan is still running, its timeout stops the scanners as today, and that includes the scanners of an overlapping scan. If the scan is over but nothing newer was started, the timeout still cleans up after it.

I record the newest scan when startScanFlow is called, not when its flow is collected. The call is where the scanners are started and the new timer is launched, so from then on the newer scan is responsible for them. If I waited for collection, an old timer could fire in the gap between the call and the collection and stop scanners that are about to be used. A flow that has been requested but not yet collected has isOver still false, so its timeout acts exactly as it does now.

A newer scan with a timeout of zero deserves a thought. The old timer now leaves it alone, and no timer of its own exists, so the scanners run until someone calls stopScan. That is what the comment above the timeout check already promises for zero or less. One existing test collects such a flow with take(2) and then calls stopScan itself, which keeps working because the signature and the filters stay as they are.

For the devices I create the set inside a flow builder, so each collection gets its own, and collecting the same flow again starts from an empty list. The existing map step moves inside and feeds emitAll. Since one collection handles its devices one after another, the set no longer needs a lock, and mutex goes away together with deviceSet. A try/finally replaces onCompletion, so isOver is set and the completion message is logged on normal end, failure and cancellation alike. Neither step suspends, so cancellation cannot interrupt them, whereas a contended withLock in a cancelled coroutine could throw before the clear.

isOver is written on Dispatchers.IO and read by the timer on Dispatchers.Main, and latestScan may be written from whichever thread calls startScanFlow. I mark both as @Volatile so the timer sees current values. They are single assignments and reads, so a lock would add nothing. The description at the top of the source still speaks of a mutex, a shared set and an unconditional stop, so it has to change as well.

A test should pin down three things with fake scanners and a controlled main dispatcher. First, a scan that ends early must not stop a second one before the second timeout. Second, an abandoned scan with no successor must still have its scanners stopped when its timeout passes. Third, with two flows collected at once, finishing one must leave the other's list growing, and neither may contain a device that only the other one received.

@@ -2,9 +2,10 @@
  * Finds devices on the local network by running several scanners at once and merging their results
  * into one flow of growing device lists. startScanFlow gets its scanners from getScanners, which
  * caches them in scannerCollection until stopScan stops and clears them. Each found device is kept
- * only if its type is in deviceTypes and it is not forbidden. It is then added under a mutex to a
- * shared set, which is cleared when the flow completes. A timeout launched on the main scope calls
- * stopScan, which also cancels any other pending timeouts.
+ * only if its type is in deviceTypes and it is not forbidden. It is then added to a set that
+ * belongs to that one collection of the flow. A timeout launched on the main scope calls stopScan,
+ * which also cancels any other pending timeouts. A timeout whose own scan is already over does
+ * nothing if a newer scan has been started since.
  */
 package com.selrivel.selrivel_sdk
 
@@ -26,15 +27,14 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @Suppress("MemberVisibilityCanBePrivate")
 class SelrivelScanner(
@@ -48,23 +48,14 @@
      */
     private val job = Job()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
-    // Stops the running scan once the given time has passed
-    private val stopper: suspend (Long) -> Unit = {
-        delay(it)
-        stopScan()
-    }
-
-    /**
-     * deviceSet is shared by every flow returned from startScanFlow, so reads and writes go
-     * through this lock.
-     */
-    private val mutex = Mutex()
-
-    /**
-     * A set, so a device reported twice, or by two scanners, appears once when SelrivelDevice
-     * equality treats the reports as equal.
-     */
-    private val deviceSet = mutableSetOf<SelrivelDevice>()
+
+    /**
+     * The scan of the most recent startScanFlow call. The timeout of an older scan compares itself
+     * with it to see whether the scanners now serve a newer scan.
+     */
+    @Volatile
+    private var latestScan: Scan? = null
+
     private val scannerCollection = mutableListOf<Scanner>()
     private val additionalScanners = mutableListOf<Scanner>()
     /**
@@ -82,29 +73,35 @@
         getScanners(searchServiceMode).forEach { flow ->
             flows.add(flow.startScan())
         }
+        val scan = Scan()
+        latestScan = scan
         // A timeout of zero or less means no automatic stop, so the caller must call stopScan.
         if (timeout > 0) {
             coroutineScope.launch {
-                stopper(timeout)
-            }
-        }
-        return flows.merge()
+                stopAfter(timeout, scan)
+            }
+        }
+        val devices = flows.merge()
             .filter { device -> deviceTypes.contains(device.type) }
             .filterForbiddenDevice()
-            // Emits every device found so far, without duplicates
-            .map { device ->
-                mutex.withLock {
-                    deviceSet.add(device)
-                    deviceSet.toList()
-                }
-            }
-            .onCompletion {
-                mutex.withLock {
-                    deviceSet.clear()
-                }
+        return flow<List<SelrivelDevice>> {
+            // A set, so a device reported twice, or by two scanners, appears once when
+            // SelrivelDevice equality treats the reports as equal. Each collection has its own.
+            val foundDevices = mutableSetOf<SelrivelDevice>()
+            scan.isOver = false
+            try {
+                // Emits every device this scan has found so far, without duplicates
+                emitAll(
+                    devices.map { device ->
+                        foundDevices.add(device)
+                        foundDevices.toList()
+                    }
+                )
+            } finally {
+                scan.isOver = true
                 LOGGER.info("result: search completed")
             }
-            .flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
     }
 
     fun startScanFlow(
@@ -156,6 +153,18 @@
         } else {
             // A failure from checkIsSelrivel is passed through unchanged.
             return result
+        }
+    }
+
+    /**
+     * Stops the scanners once the given time has passed. If the scan is already over and a newer
+     * one has been started, the scanners serve that newer scan and are left running.
+     */
+    private suspend fun stopAfter(timeout: Long, scan: Scan) {
+        delay(timeout)
+        val isSuperseded = scan.isOver && latestScan !== scan
+        if (!isSuperseded) {
+            stopScan()
         }
     }
 
@@ -232,6 +241,17 @@
             if (!isForbiddenDevice(device.deviceId)) emit(device)
         }
 
+    /**
+     * State of one startScanFlow call, shared between its flow and its timeout.
+     */
+    private class Scan {
+        /**
+         * True once collection of the flow has ended. Stays false while nobody has collected it.
+         */
+        @Volatile
+        var isOver = false
+    }
+
     companion object {
         private const val TAG = "Scanner_Selrivel"
         private val LOGGER: Logger = Logger.getLogger(TAG)
